Let users save GIFs from the image browser. At the moment a GIF page loads and shows its picture, but asking to save it only brings up "图片未加载完成", however long the user waits. That message is wrong, and the picture cannot be kept at all. Saving such a page should put the GIF in the Pictures directory with its animation intact, under the usual name but ending in .gif, and a failed attempt should not leave a broken file that blocks the next try. Still pictures must go on being saved as JPEG exactly as they are today.

The message comes from the guard at the top of savePicture, which asks only whether mBitmap is null. The listener fills that field in onResourceReady, and only when the delivered resource is a BitmapDrawable. Glide delivers a GIF as a GifDrawable, which is not a BitmapDrawable, so the field stays null after a perfectly good load. The guard cannot tell "still loading" from "loaded, but as something I did not record", and it reports the first for both.

Take a page whose URL ends in "cat.gif". Glide finishes, onResourceReady runs, the instanceof test is false, and the method returns false so that Glide puts the drawable into the PhotoView. The user sees the picture. The browser activity then calls savePicture on the current page, mBitmap is null, and "图片未加载完成" appears. Waiting does not help, because nothing will ever set the field for this resource.

The smallest remedy would be to ask the GifDrawable for its first frame and store that as mBitmap. Everything below the guard would then work untouched, and the result would be a "cat.jpg". I reject that, because it silently turns an animation into a still. The user saves what is on the page and gets something else, with a success toast on top.

Re-encoding the frames is not attractive either. Bitmap.compress writes single images, so I would need an encoder of my own. The drawable already offers the encoded data through getBuffer, and writing those bytes keeps the frames, the delays and the loop setting without any decoding. That makes the GIF path a plain copy, which is simpler than the JPEG one.

Downloading the URL again at save time would also give the original bytes, but it needs a background thread and a second network request for data that is already in memory. It would also let a save fail on a lost connection while the picture is on the screen. Using what Glide has just delivered keeps the present shape: the listener captures, and savePicture writes.

So I add a second field next to mBitmap, mGifData, holding a ByteBuffer. I take the buffer in the listener instead of keeping the GifDrawable and asking it later. The drawable belongs to Glide, which may clear its decoder when the request is released, and asking after that is probably unsafe. The view obtained at delivery remains usable on its own. The cost is that the encoded bytes stay reachable as long as the fragment does, which seems fair since the page is showing them anyway.

The two fields must not both be set, because savePicture picks its path by looking at mGifData. Glide may call the listener more than once for a page, for example when a request restarts. The same URL will practically always give the same kind of resource, but I do not want to rest on that, so each branch clears the other field when it sets its own. For any drawable that is neither kind, the listener still records nothing, and the guard goes on answering as it does now. Such types are outside this request.

The guard then refuses only when both fields are null. While loading is under way nothing has been recorded, so the early tap on save still gets "图片未加载完成". After a bitmap or a GIF arrives, one of the two is set and saving goes ahead.

The name needs care, since the present line always appends ".jpg" to clippedName. GIF bytes in a file called "cat.jpg" would confuse gallery apps that go by the ending. I choose the ending from what was delivered and not from the URL, because a URL can end in ".png" or have no ending and still serve a GIF. For a last segment "cat.gif" the clipped name is "cat", and the file becomes "cat.gif". For "img" delivered as a GIF it is "img.gif". For "photo.png" delivered as a bitmap it is "photo.jpg", as before.

The existence check follows from the name. If "photo.jpg" is already in the directory and the user saves a GIF whose last segment is "photo.gif", the name tested is "photo.gif", so the two do not collide. Two GIFs with the same base name do collide, and the second gets "图片已在本地", which is the rule still pictures already live by. The comment above the check says that sharing a base name is enough to lose the second image, so it has to mention the kind as well.

Writing the buffer has one trap. The decoder reads through the same data, and a view taken from it can start at the position the decoder had reached instead of at zero. Copying from there would drop the header and give an unreadable file. I therefore rewind before writing. I do so on a duplicate, so that the position of mGifData never moves and a second save, say after the user has deleted the file, writes the full content again. A channel write may also take only part of what is offered, hence a loop until nothing remains.

Failure matters more here than it looks. Opening the FileOutputStream creates the file, so a full disk halfway through leaves a truncated GIF behind. The next attempt would find that name and claim the picture is already local, and the user could never get a good copy. The GIF writer deletes its file unless every byte has been written, then lets the IOException travel to the existing catch, which shows "图片保存失败". If the stream cannot be opened at all, there is normally nothing to delete, and the delete call simply returns false.

I leave the bitmap branch alone: same stream handling, same JPEG format, same quality of 90. Its treatment of a failed write could be discussed too, but the request says still pictures keep behaving as they do, and mixing that in would blur what this is about. The GIF writer is a private method of its own, so savePicture reads as a choice between two kinds of output. It stays on the calling thread like the compression does. A straight copy of bytes is probably no heavier than encoding a large bitmap.

A test should deliver a GifDrawable to the listener, call savePicture, and compare the saved file byte for byte with the source, preferably after a few frames have played so that the rewind is exercised. It should save again after deleting the file and expect the same content. It should check that a bitmap still yields a ".jpg", that saving before any delivery still shows "图片未加载完成", and that a write failing midway leaves no file. The getBuffer call should also be checked against the Glide version the build uses, though it is a public method of GifDrawable and I expect no surprise there.

@@ -1,8 +1,9 @@
 /*
  * One page of the image browser, showing a single URL in a zoomable PhotoView. The URL comes from
  * the fragment arguments; Glide loads it when the lazy-load hook fires, and it keeps the decoded
- * bitmap once ready. savePicture writes that bitmap as a JPEG into the public Pictures directory,
- * naming the file after the URL's last path segment.
+ * bitmap, or for a GIF its encoded bytes, once ready. savePicture writes a bitmap as a JPEG and a
+ * GIF unchanged into the public Pictures directory, naming the file after the URL's last path
+ * segment.
  */
 package com.dravedex.simplechat.tools;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.dravedex.simplechat.R;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import org.privirix.core.base.LazyLoadFragment;
 import org.privirix.core.tools.LogHelper;
@@ -43,10 +47,16 @@
     private String mPhotoUrl;
 
     /**
-     * Set only when Glide delivers a BitmapDrawable; any other drawable type leaves it null, and
-     * saving then reports "not loaded".
+     * Set only when Glide delivers a BitmapDrawable. At most one of mBitmap and mGifData is set; a
+     * drawable that is neither a bitmap nor a GIF sets none, and saving then reports "not loaded".
      */
     private Bitmap mBitmap;
+
+    /**
+     * The encoded bytes of the picture, set only when Glide delivers a GifDrawable. Its position
+     * may be anywhere in the data, so readers have to rewind a duplicate first.
+     */
+    private ByteBuffer mGifData;
 
     public static BrowseImageFragment newInstance(String photoUrl)
     {
@@ -91,10 +101,22 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                     {
+                        // Each branch clears the other field, so a repeated delivery never leaves
+                        // both set.
                         if (resource instanceof BitmapDrawable)
+                        {
                             mBitmap = ((BitmapDrawable) resource).getBitmap();
+                            mGifData = null;
+                        }
+                        else if (resource instanceof GifDrawable)
+                        {
+                            // Taken now and not on saving, because Glide may have cleared the
+                            // drawable by then.
+                            mGifData = ((GifDrawable) resource).getBuffer();
+                            mBitmap = null;
+                        }
                         // Returning false lets Glide still put the drawable into the PhotoView;
-                        // the listener only records the bitmap.
+                        // the listener only records the bitmap or the GIF data.
                         return false;
                     }
                 })
@@ -122,9 +144,9 @@
 
     public void savePicture()
     {
-        // Saving needs the bitmap captured in onResourceReady, so it refuses until Glide has
-        // finished.
-        if (mBitmap == null)
+        // Saving needs the bitmap or the GIF data captured in onResourceReady, so it refuses until
+        // Glide has finished.
+        if (mBitmap == null && mGifData == null)
         {
             ToastHelper.show("图片未加载完成");
             return;
@@ -141,20 +163,28 @@
             String lastPart = file.substring(file.lastIndexOf("/") + 1);
             boolean hasPointFlag = lastPart.contains(".");
             String clippedName = hasPointFlag ? lastPart.substring(0, lastPart.lastIndexOf(".")) : lastPart;
-            String filename = clippedName + ".jpg";
+            // A GIF gets ".gif" in place of ".jpg". What Glide delivered decides this, not the
+            // URL, whose ending may be missing or wrong.
+            String extension = mGifData != null ? ".gif" : ".jpg";
+            String filename = clippedName + extension;
             LogHelper.e(filename);
             File picture = new File(dir, filename);
-            // Existing names are never overwritten, so two images whose paths end in the same base
-            // name save only the first.
+            // Existing names are never overwritten, so of two GIFs, or two still images, whose
+            // paths end in the same base name only the first is saved.
             if (picture.exists())
                 ToastHelper.show("图片已在本地");
             else
             {
-                // try-with-resources closes the stream even if compress throws; the bitmap is
-                // re-encoded as JPEG at quality 90 whatever its source format.
-                try (FileOutputStream out = new FileOutputStream(picture))
+                if (mGifData != null)
+                    writeGif(picture);
+                else
                 {
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // try-with-resources closes the stream even if compress throws; the bitmap is
+                    // re-encoded as JPEG at quality 90 whatever its source format.
+                    try (FileOutputStream out = new FileOutputStream(picture))
+                    {
+                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
                 }
                 ToastHelper.show("图片已保存至" + picture.getAbsolutePath());
             }
@@ -165,6 +195,32 @@
         }
     }
 
+    /**
+     * Copies the encoded GIF to the given file byte for byte, which keeps all frames and their
+     * timing. If that fails, the file is removed again before the exception reaches the caller.
+     */
+    private void writeGif(File picture) throws IOException
+    {
+        // The duplicate has a position of its own, so mGifData is ready for another save. Without
+        // the rewind, the copy could start in the middle of the data.
+        ByteBuffer data = mGifData.duplicate();
+        data.rewind();
+        boolean complete = false;
+        try (FileOutputStream out = new FileOutputStream(picture))
+        {
+            FileChannel channel = out.getChannel();
+            // A single write may take only part of the remaining bytes.
+            while (data.hasRemaining())
+                channel.write(data);
+            complete = true;
+        } finally
+        {
+            // A truncated file would make the next attempt report the picture as already saved.
+            if (!complete)
+                picture.delete();
+        }
+    }
+
     @Override
     public void onDestroy()
     {
